The helper that reads the daemon stand-in's recordings only ever answers for everything recorded since the folder was created. A test that wants to check what happens after some point, such as the calls made by a second connection or the batch that follows an action, has to count lines by hand. It then waits with its own condition and picks the last batch, which is the wrong one if two arrive close together. The helper should let a test remember a point in the recordings. It should also let the test ask for the calls, batches and records that came after that point, and wait for the first batch that follows it.

Today `calls()`, `batches()` and `records(type)` each read their whole file through `read`. Each draws on every line recorded so far, parsed as JSON. There is no notion of "since". `read` returns an empty list when the file does not exist yet, so a fresh folder gives empty answers. Once a daemon has been started and used, though, every later question includes all the earlier traffic.

The delivery test shows what that costs. It stores `daemon.batches().size()` in `before` and waits until the size exceeds it. It then reads `batches()` twice more to take the element at `size() - 1`. Suppose messages.jsonl holds 3 lines when `before` is taken, and two batches land before the condition is next checked. The test then inspects the 5th batch, the latest, when it meant the 4th, the one that followed its action. The same pattern would be needed for calls. Without it, a test asserting the exact call sequence of a reconnect can only compare the full list from the start. It has to repeat all the earlier methods in its expected value.

I want a small value that records how far each file had grown: a count of calls and a count of batches. Every query then gets a form that takes such a value and skips that many lines. I call the value `Mark` and get one from `mark()`. The method reads both files and keeps their sizes.

`calls(Mark)`, `batches(Mark)` and `records(type, Mark)` do the filtering. The old no-argument methods delegate to them with a `START` mark of zero calls and zero batches. That way the existing methods keep returning exactly what they return now, in the same order. Every caller that uses `calls()`, `batches()` or `records(...)` without a mark sees no difference.

For waiting, I add `nextBatch(Mark)`. It goes through the existing `waitUntil` with the condition that `batches(since)` is non-empty, then returns element 0 of that list. That fixes the "latest rather than next" problem, and it keeps the 5 s limit and the 50 ms polling that `waitUntil` already documents. An IOException from reading still ends the wait at once, as the `waitUntil` comment promises.

I considered alternatives. Storing a timestamp in the mark would need a time field in every recorded line, and I do not want to depend on one. Truncating the files, or moving them aside, would change what the stand-in sees on disk. It would also break any test that later asks for the full history. Counting lines fits the append-only JSON-lines format these files already have. It needs nothing from the stand-in beyond what `read` already relies on.

The skipping goes through one private helper, `after(lines, from)`. It returns `lines.subList(Math.min(from, lines.size()), lines.size())`. The `Math.min` matters when a mark is used against a folder whose file is shorter than the mark. That can happen if the mark came from a different `DaemonRecords`, or if a file was deleted. The answer is then simply empty rather than an IllegalArgumentException. A mark taken before a file exists counts 0 for it, because `read` gives an empty list, so later lines all count as after it. `mark()` reads the two files one after the other, not atomically. That is harmless because each count only ever applies to its own file.

`Mark` is a public static nested class with private fields and a private constructor. Tests can hold one and pass it back, but they cannot build one with arbitrary counts. `DaemonRecords` still reads the fields directly, since an outer class may access a nested class's private members. `START` is declared above the field and refers to `Mark` further down, which is fine for a static nested class. No new imports are needed: `List`, `ArrayList`, `JsonNode` and `Callable` are already imported.

Two examples. With four lines in calls.jsonl at the mark and two further calls, send_message and disconnect_device_client, `calls()` returns all six methods. `calls(mark)` returns just those two. For records, take a mark taken after one batch carrying two cycleNotifications records, followed by a batch carrying one more. `records("cycleNotifications")` gives 3 records and `records("cycleNotifications", mark)` gives 1. A test should pin down that the no-argument forms still return the full history. It should check that a mark taken on an empty folder sees everything, and that `nextBatch` returns the first batch after the mark when two have arrived.

@@ -15,6 +15,9 @@
 
 /** Reads what the daemon stand-in recorded (calls.jsonl, messages.jsonl) in its data folder. */
 public final class DaemonRecords {
+    /** The mark before anything was recorded: everything recorded counts as after it. */
+    private static final Mark START = new Mark(0, 0);
+
     private final File dataDir;
 
     public DaemonRecords(File dataDir) {
@@ -31,9 +34,14 @@
 
     /** The method names of the calls so far, in order. */
     public List<String> calls() throws IOException {
+        return calls(START);
+    }
+
+    /** The method names of the calls made after the mark, in order. */
+    public List<String> calls(Mark since) throws IOException {
         List<String> methods = new ArrayList<String>();
         // Every line of calls.jsonl is one JSON object with a "method" field.
-        for (JsonNode call : read("calls.jsonl")) {
+        for (JsonNode call : after(read("calls.jsonl"), since.calls)) {
             methods.add(call.get("method").asText());
         }
         return methods;
@@ -41,8 +49,13 @@
 
     /** The JSON batches send_message delivered so far. */
     public List<JsonNode> batches() throws IOException {
+        return batches(START);
+    }
+
+    /** The JSON batches send_message delivered after the mark, in order. */
+    public List<JsonNode> batches(Mark since) throws IOException {
         List<JsonNode> batches = new ArrayList<JsonNode>();
-        for (JsonNode delivered : read("messages.jsonl")) {
+        for (JsonNode delivered : after(read("messages.jsonl"), since.batches)) {
             batches.add(delivered.get("message"));
         }
         return batches;
@@ -50,8 +63,13 @@
 
     /** The records of one records type over all batches, in the order delivered. */
     public List<JsonNode> records(String type) throws IOException {
+        return records(type, START);
+    }
+
+    /** The records of one records type over the batches delivered after the mark, in order. */
+    public List<JsonNode> records(String type, Mark since) throws IOException {
         List<JsonNode> records = new ArrayList<JsonNode>();
-        for (JsonNode batch : batches()) {
+        for (JsonNode batch : batches(since)) {
             if (batch.has(type)) {
                 batch.get(type).get("records").forEach(records::add);
             }
@@ -71,6 +89,36 @@
         return lines;
     }
 
+    /** A mark at what has been recorded so far; what comes later counts as after it. */
+    public Mark mark() throws IOException {
+        return new Mark(read("calls.jsonl").size(), read("messages.jsonl").size());
+    }
+
+    /**
+     * Waits like {@link #waitUntil} for a batch delivered after the mark and returns the first
+     * such batch, not the latest.
+     */
+    public JsonNode nextBatch(Mark since) throws Exception {
+        waitUntil("a batch after the mark", () -> !batches(since).isEmpty());
+        return batches(since).get(0);
+    }
+
+    /** The lines from the given position on; none if the file holds fewer lines. */
+    private static List<JsonNode> after(List<JsonNode> lines, int from) {
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
+    /** A point in what was recorded: the number of calls and of batches before it. */
+    public static final class Mark {
+        private final int calls;
+        private final int batches;
+
+        private Mark(int calls, int batches) {
+            this.calls = calls;
+            this.batches = batches;
+        }
+    }
+
     /**
      * Waits up to 5 s, checking every 50 ms, and fails only while the condition is still false. An
      * exception from the condition ends the wait at once.
